The sector page tests check only half of what they describe. The arrow test never checks that a flat quote hides the arrow, so a page that always shows it passes, and a fall is not tried. The grid test covers only a flagged value above the previous close, not one below it or one without the flag. The bottom bar is checked after a single refresh. The flat quote also contradicts itself, with its price above its previous close. Please cover these cases with consistent quotes and keep every existing check, so that a regression on either side is caught.

The class comment promises three things about a sector's page: a bottom bar without buttons stays hidden on each answer, the rise arrow shows again after a flat quote, and the expanded grid colours a flagged fundamental against the previous close. Each has one test, and each test looks at one moment on one side. I want the checks to reach as far as the comment does.

The arrow test is the clearest gap. It opens the page with a rise, puts a flat quote, puts a rise again and asserts once, at the end, that iv_up_down is shown. Nothing is asserted between the quotes. A page that never hides the arrow passes just as well as one that hides it and brings it back, so the word "again" in the test name is not really tested.

The fix for that is to assert at every step: shown after the opening rise, not shown after the flat quote, shown after the second rise. With "+1.00", "0.00" and "+1.00" the present lines make one check, on the last quote. The new lines make three, and the middle one fails if a flat quote leaves the arrow up. The final assertion stays as it is.

A fall deserves its own case, because the page probably handles it in a separate branch from a rise, and one branch can forget to make the arrow visible while the other remembers. I open the page on a flat quote, check that there is no arrow, then put "-1.00" with "-0.07%" and expect the arrow. Starting flat matters: if the page opened on a rise, the arrow would already be visible and a forgetful fall branch would go unnoticed.

Writing the fall exposes a weakness in the data. SECTOR fixes the price at 1500.00 and prev at 1499.00, while only change and change_l vary. So today's flat quote says the change is 0.00 although the price is one above the previous close, and a fall built the same way would say -1.00 with the price still above. The tests would then depend on which of those fields the page happens to read.

I therefore derive the previous close from the change. The price has to stay at 1500.00, since openSector waits for that text, so prev is the field that moves. For "+1.00" the subtraction gives 1499.00, exactly what is there now. For "0.00" it gives 1500.00, for "+2.00" 1498.00 and for "-1.00" 1501.00. BigDecimal accepts a leading plus sign and keeps the two decimals, so the strings have the shape the quote already uses. The percentages fit too: two over 1498 rounds to 0.13%, and one over 1501 to 0.07%.

I considered giving SECTOR a third placeholder for prev. It is visible across the package, though, and a format call with two arguments would then throw. Leaving the template alone and substituting the previous close in one small helper costs nothing and keeps the constant's meaning. The text 1499.00 occurs once in the template, so the substitution can only touch prev, as long as no change_l of that value is passed, and none is.

The bottom bar test waits for the static-bm.html request, settles, puts one more quote and checks that k_bottom is not shown. The page asks again every 4 s, so one refresh is a thin sample of "each answer". I check once before any refresh, which separates a bar that was never hidden from one that a later quote brings back. Then I run a rise, a flat quote and a fall, checking after each. The present quote of "+2.00" stays first, so the existing check is still made. Each message carries the change, so a failure says which quote caused it.

The grid test has the same one-sidedness. It puts seven plain fundamentals in the fixed slots, then one flagged value of 1510.00, and expects the colour getQuotationColor gives for true. Against a close of 1499.00 that is right, but a page that paints every flagged value in the rise colour would pass, and so would one that ignores the isColor flag altogether.

Two further cases close that. A flagged 1490.00 is below 1499.00 and should take the colour for false; under a page that always uses the rise colour, the present test passes and this one fails. An unflagged 1520.00 is above the close, so a page ignoring the flag would paint it as a rise; I expect it to have neither colour. I chose a value above the close on purpose, because one equal to it might be neutral for the wrong reason.

For the below-close case I also check that the two quotation colours differ. If both came out equal in the test environment, the comparison would hold whichever side the page chose, and the case would say nothing. The boolean argument probably means "rising", which fits its present use with a value above the close; the new case rests on false being the falling side.

Three grid tests would mean repeating the awkward part three times: building the seven fillers, cutting the last brace off the quote and appending a fundamentals array. I move that into helpers, so a test states only the values that land in the grid. The number seven gets a name and a comment, since the knowledge that the first seven go to fixed slots currently sits in a remark inside one test. The JSON for the existing High case stays equivalent: the same fillers, the same order and the same flag.

Opening the page and tapping iv_arrow also becomes a shared step. It declares throws Exception, as the tests that use tapShown do, because I have not confirmed whether that call declares a checked exception. I did not fold the three cases into one test: a wrong fall colour should not hide whether the flag is respected, and each test name then states its own rule.

I leave out a value exactly at the previous close, and the picture the arrow shows for a fall. Neither rule is stated in the class comment, and guessing would turn a test into an invented requirement. I also leave out recolouring an open grid on refresh, which still has to be checked against how the page fills it. The class comment needs to follow the new scope: it should say that a flat quote hides the arrow, that a fall shows it too, and that a fundamental without the flag stays uncoloured.

@@ -3,8 +3,8 @@
  * page (first-commit behaviour), a failed quote request leaves the header's placeholders, the HK Level-2 panel
  * asks a logged-out user to log in, and its broker queue shows a level without brokers. A sector's page
  * (KChartBKHQFragment) asks for its quote again every 4 s: each answer leaves a bottom bar without buttons hidden,
- * and shows the rise arrow again after a flat quote; its expanded grid colours a flagged fundamental against the
- * previous close.
+ * hides the arrow for a flat quote and shows it again for a rise or a fall; its expanded grid colours a flagged
+ * fundamental by its side of the previous close, and leaves one without the flag uncoloured.
  */
 package com.dalterel.ztc;
 
@@ -13,6 +13,7 @@
 import static com.dalterel.ztc.StockDetailJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.math.BigDecimal;
 
 @RunWith(RobolectricTestRunner.class)
 public class StockDetailRulesTest extends FreshAppRun {
@@ -68,6 +71,29 @@
     /** A sector's quote; the header shows change_l and change as "+1.00    0.07%". */
     static final String SECTOR = "{\"basics\":{\"price\":\"1500.00\",\"change\":\"%s\",\"change_l\":\"%s\",\"prev\":\"1499.00\","
             + "\"secuAbbr\":\"HK Banks\",\"secuCode\":\"BK1001\",\"market\":\"hk\",\"secuType\":\"bk\"}}";
+
+    /** The page shows this many fundamentals in fixed slots; those after them go to the expandable grid. */
+    private static final int FIXED_SLOTS = 7;
+
+    /** The sector's quote with a previous close that fits the change; the price is always 1500.00. */
+    private static String sectorQuote(String change, String changeL) {
+        String prev = new BigDecimal("1500.00").subtract(new BigDecimal(changeL)).toPlainString();
+        return String.format(SECTOR, change, changeL).replace("1499.00", prev);
+    }
+
+    /** One fundamental of a quote, flagged for colour or not. */
+    private static String fundamental(String name, String value, boolean flagged) {
+        return "{\"name\":\"" + name + "\",\"value\":\"" + value + "\"" + (flagged ? ",\"isColor\":1" : "") + "}";
+    }
+
+    /** A risen sector's quote (previous close 1499.00) with the fixed slots filled, so the given fundamentals go to the grid. */
+    private static String sectorWithGrid(String... grid) {
+        StringBuilder fundamentals = new StringBuilder();
+        for (int i = 1; i <= FIXED_SLOTS; i++) fundamentals.append(fundamental("F" + i, "v" + i, false)).append(',');
+        String sector = sectorQuote("0.07%", "+1.00");
+        return sector.substring(0, sector.length() - 1)
+                + ",\"fundamentals\":[" + fundamentals + String.join(",", grid) + "]}";
+    }
 
     /** From the launcher: the search finds the sector (SecuType "bk") and its row opens the sector's page. */
     private KChartDetailActivity openSector() {
@@ -86,9 +112,17 @@
         return detail;
     }
 
+    /** From the launcher: the sector's page with the given fundamentals in its grid, and the grid expanded. */
+    private KChartDetailActivity openSectorGrid(String... grid) throws Exception {
+        run.put("market/industry-kline/basics.html", sectorWithGrid(grid));
+        KChartDetailActivity detail = openSector();
+        tapShown(run, R.id.iv_arrow);
+        return detail;
+    }
+
     /** Puts the sector's next quote and waits until the page shows it. */
     private void nextQuote(KChartDetailActivity detail, String change, String changeL) {
-        run.put("market/industry-kline/basics.html", String.format(SECTOR, change, changeL));
+        run.put("market/industry-kline/basics.html", sectorQuote(change, changeL));
         waitFor(run, () -> {
             draw(detail.getWindow().getDecorView());
             return AppRun.findText(run.root(), changeL + "    " + change) != null;
@@ -97,36 +131,63 @@
 
     @Test
     public void sectorBarWithoutButtonsStaysHiddenAsTheQuoteRefreshes() throws Exception {
-        run.put("market/industry-kline/basics.html", String.format(SECTOR, "0.07%", "+1.00"))
+        run.put("market/industry-kline/basics.html", sectorQuote("0.07%", "+1.00"))
                 .put("market/v2/quote/static-bm.html", "{\"list\":[]}");
         KChartDetailActivity detail = openSector();
         JobWait.sent(run, "static-bm.html");
         JobWait.settle();
-        nextQuote(detail, "0.13%", "+2.00");
-        assertFalse(detail.findViewById(R.id.k_bottom).isShown());
+        assertFalse("before a refresh", detail.findViewById(R.id.k_bottom).isShown());
+        String[][] quotes = {{"0.13%", "+2.00"}, {"0.00%", "0.00"}, {"-0.07%", "-1.00"}};
+        for (String[] quote : quotes) {
+            nextQuote(detail, quote[0], quote[1]);
+            assertFalse("after " + quote[1], detail.findViewById(R.id.k_bottom).isShown());
+        }
     }
 
     @Test
     public void sectorRiseArrowShowsAgainAfterAFlatQuote() throws Exception {
-        run.put("market/industry-kline/basics.html", String.format(SECTOR, "0.07%", "+1.00"));
-        KChartDetailActivity detail = openSector();
+        run.put("market/industry-kline/basics.html", sectorQuote("0.07%", "+1.00"));
+        KChartDetailActivity detail = openSector();
+        assertTrue(detail.findViewById(R.id.iv_up_down).isShown());
         nextQuote(detail, "0.00%", "0.00");
+        assertFalse(detail.findViewById(R.id.iv_up_down).isShown());
         nextQuote(detail, "0.07%", "+1.00");
         assertTrue(detail.findViewById(R.id.iv_up_down).isShown());
     }
 
     @Test
+    public void sectorFallArrowShowsAfterAFlatQuote() throws Exception {
+        // opened flat, so that no earlier quote has shown the arrow already
+        run.put("market/industry-kline/basics.html", sectorQuote("0.00%", "0.00"));
+        KChartDetailActivity detail = openSector();
+        assertFalse(detail.findViewById(R.id.iv_up_down).isShown());
+        nextQuote(detail, "-0.07%", "-1.00");
+        assertTrue(detail.findViewById(R.id.iv_up_down).isShown());
+    }
+
+    @Test
     public void sectorGridColoursAFundamentalAgainstThePreviousClose() throws Exception {
-        // seven fundamentals fill the fixed slots; the eighth, flagged for colour and above the close of 1499.00, goes to the grid
-        StringBuilder fundamentals = new StringBuilder();
-        for (int i = 1; i <= 7; i++) fundamentals.append("{\"name\":\"F").append(i).append("\",\"value\":\"v").append(i).append("\"},");
-        String sector = String.format(SECTOR, "0.07%", "+1.00");
-        run.put("market/industry-kline/basics.html", sector.substring(0, sector.length() - 1)
-                + ",\"fundamentals\":[" + fundamentals + "{\"name\":\"High\",\"value\":\"1510.00\",\"isColor\":1}]}");
-        KChartDetailActivity detail = openSector();
-        tapShown(run, R.id.iv_arrow);
+        KChartDetailActivity detail = openSectorGrid(fundamental("High", "1510.00", true));
         TextView high = JobWait.shows(run, "1510.00");
         assertEquals(BaseApplication.getInstance().getQuotationColor(detail, true), high.getCurrentTextColor());
+    }
+
+    @Test
+    public void sectorGridColoursAFundamentalBelowThePreviousCloseAsAFall() throws Exception {
+        KChartDetailActivity detail = openSectorGrid(fundamental("Low", "1490.00", true));
+        TextView low = JobWait.shows(run, "1490.00");
+        int fall = BaseApplication.getInstance().getQuotationColor(detail, false);
+        assertNotEquals(BaseApplication.getInstance().getQuotationColor(detail, true), fall);
+        assertEquals(fall, low.getCurrentTextColor());
+    }
+
+    @Test
+    public void sectorGridLeavesAFundamentalWithoutTheFlagUncoloured() throws Exception {
+        // above the close, so only the missing flag keeps it from the rise colour
+        KChartDetailActivity detail = openSectorGrid(fundamental("Average", "1520.00", false));
+        TextView average = JobWait.shows(run, "1520.00");
+        assertNotEquals(BaseApplication.getInstance().getQuotationColor(detail, true), average.getCurrentTextColor());
+        assertNotEquals(BaseApplication.getInstance().getQuotationColor(detail, false), average.getCurrentTextColor());
     }
 
     @Test
